The helper prepares a handler that clears a view's pressed look, but nothing can ever send it a message. Callers should be able to show a view as pressed for a chosen number of milliseconds, so that key-driven actions give visible feedback. Repeating it on the same view should restart the time, and a null view should be ignored.

The constructor builds a Handler that reacts to message 101 by taking the View from the message's obj and calling setPressedState(view, false). That handler is held only in a local variable and no message is sent to it there, so once the constructor returns nobody can post to it. The release half of a timed press exists, but no caller can start one.

I keep the handler in a final field and add a public flashPressed(view, durationMillis) that presses the view and schedules the release. Making setPressedState public instead would leave every caller to do its own timing and remember to release, which is the job this handler already does. Since 101 is now needed both when sending and when receiving, I give it a name and leave its value alone. The constructor signature stays as it is, so KeyEventManager, which builds this class with an activity, is unaffected.

Overlapping flashes need care. With a duration of 150, a flash at time 0 and another at time 100 would, if both releases stayed queued, clear the view at 150, only 50 ms into the second flash. Removing the pending message for that view first puts the release at 250. The null check has to come before that removal, because removeMessages with a null object drops the pending releases of every view. setPressedState may also decline to press a view, so I schedule a release only if isPressed() is true afterwards.

The release is harmless if the view has already lost its pressed state, since the clearing branch acts only while view.isPressed() holds. A view already held down by a finger would be released when the time runs out, which I accept for short flashes. The handler belongs to the thread that constructs the helper, probably the UI thread. A test should pin down the release after the duration, the restart on a second call, and that a null view leaves another view's pending release in place.

@@ -20,17 +20,20 @@
 import java.util.HashMap;
 
 public class ViewPressHandler extends BaseKeyHandler {
+    private static final int MSG_CLEAR_PRESSED = 101;
+
     private HashMap<View, PressStyle> pressedViews = null;
+    private final Handler pressHandler;
 
     public ViewPressHandler(Activity activity) {
         super(activity);
 
         new ArrayList<long[]>();
 
-        Handler handler = new Handler() {
+        pressHandler = new Handler() {
             @Override
             public void handleMessage(Message message) {
-                if(message.what == 101) {
+                if(message.what == MSG_CLEAR_PRESSED) {
                     View view = (View)message.obj;
                     setPressedState(view, false);
                 }
@@ -84,6 +87,23 @@
          }
     }
 
+    /**
+     * Shows the view as pressed and releases it after durationMillis. Flashing the same view again
+     * restarts the time.
+     */
+    public void flashPressed(View view, long durationMillis) {
+         if(view == null) {
+             return;
+         }
+
+         pressHandler.removeMessages(MSG_CLEAR_PRESSED, view);
+         setPressedState(view, true);
+         // setPressedState may leave the view unpressed; then there is nothing to release.
+         if(view.isPressed()) {
+             pressHandler.sendMessageDelayed(pressHandler.obtainMessage(MSG_CLEAR_PRESSED, view), durationMillis);
+         }
+    }
+
 
     public void putPressStyle(View view, PressStyle style) {
          if(view != null) {
